The emotion pager is stuck with the list it receives when it is created. When the available emotions change while the picker is open, for example after a set gains or loses entries, nothing can swap the list, and pages already built go on showing the old emotions. The only way out is to build a whole new adapter and configure it again. Allow the emotions to be replaced on an existing adapter, so that visible pages, pages visited earlier and pages not yet opened all show the new list. Behaviour must stay the same for callers that never replace it.

The adapter has setters for things like the column count, but none for the emotions themselves. Adding one that only assigns the field would not be enough, because pages outlive the moment they are built. instantiateItem first asks viewCache for the position and calls getPageEmotions only when it finds nothing, and destroyItem stores every removed view under its position. The existing comment says it outright: a cached view shows the emotions as they were when it was first built.

So replacing the list has to deal with two groups of old views. Those in viewCache are easy: clearing it drops them. Those currently attached to the pager are the harder case. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED, so even after notifyDataSetChanged the ViewPager would keep the attached grids. It needs to hear POSITION_NONE for a grid that belongs to the previous list.

That answer brings a trap. On POSITION_NONE the ViewPager calls destroyItem for the old view and then instantiateItem for the position. With destroyItem as it stands, the old view goes straight back into the cache that was just cleared, and instantiateItem hands it out again. The adapter therefore has to know, for any view it is given, whether that view was built from the list now in force.

I keep that knowledge in a plain list, currentPages. A grid joins it when instantiateItem creates it, and setEmotions empties it together with viewCache. getItemPosition and destroyItem both ask whether the view is in it. A revision number in the grid's tag would also work, but the tag is a public slot that the shared click listener could probably read or want, and I would rather not occupy it. Dropping the cache entirely would be simpler still, yet it would give up reuse for everyone who never replaces the emotions. Returning POSITION_NONE always would rebuild or reattach pages on any notification, even when nothing about them is out of date.

Take a list A with a single page, shown at position 0, then replaced by a list B. If the field alone were swapped, today's destroyItem(container, 0, gridA) would put gridA in viewCache, and the next instantiateItem(container, 0) would return gridA, still showing A. With the new code currentPages is empty after the call, so getItemPosition(gridA) gives POSITION_NONE, destroyItem removes gridA without caching it, and instantiateItem finds null at 0 and builds a grid from B.

Now take a page the user has left: the grid at position 2 is detached and sits in the cache. Today it comes back as it was, whatever the field holds. After a replacement viewCache.get(2) is null, so if B still has a third page it is built from B, and if it has not, the stale grid is simply gone. With no replacement at all, every view handed to destroyItem is one instantiateItem built and recorded, so it is cached as now, and getItemPosition gives the same POSITION_UNCHANGED as the default. The extra list holds at most one reference per built page, and the cache already retains those views once they are removed.

Order matters inside setEmotions: the field, the cache and the record must all be settled before notifyDataSetChanged, since the pager may query the adapter at once. Because all pages are rebuilt, column or page-size settings made just before the call reach every page too, so the header comment about setters needs a qualification. EmotionSelector passes getCount() to its page indicator, and whoever replaces the list has to do that again, because the adapter knows nothing of the indicator. A comment on the method says so.

A test should pin down that an attached page and a cached page are both rebuilt after a replacement, that destroying an old grid afterwards does not bring it back, and that without a replacement destroyItem followed by instantiateItem still returns the very same view. Replacing before any pager is attached should also be harmless, as the notification then has no observers.

@@ -3,7 +3,9 @@
  * EmotionAdapter. getCount and getPageEmotions use the same per-page capacity, which drops by one
  * when the delete button is enabled so each full page can end with a delete entry. destroyItem
  * keeps removed page views in viewCache by position, and instantiateItem reuses them. Setters take
- * effect only for grids built after the call, since cached grids keep their settings.
+ * effect only for grids built after the call, since cached grids keep their settings. setEmotions
+ * is the exception: it drops every grid built so far, so all pages are rebuilt from the new list
+ * with the settings in force at that time.
  */
 package com.rallano.kk.lib.ui;
 
@@ -31,6 +33,10 @@
 
    private SparseArray viewCache = new SparseArray();
 
+   // Page views built from the present emotions, whether attached or cached. A view missing here
+   // belongs to a list that has since been replaced.
+   private List currentPages = new ArrayList();
+
    private Context context;
    private AdapterView.OnItemClickListener itemClickListener;
 
@@ -65,6 +71,16 @@
 
    public void setColumns(int value) {
       columns = value;
+   }
+
+   // Replaces the emotions and rebuilds all pages, including those on screen. The number of pages
+   // may change, so a page indicator has to be given the new getCount() afterwards.
+   public void setEmotions(List value) {
+      emotions = value;
+      // Both must be emptied before the pager is notified, as it may ask for pages right away.
+      viewCache.clear();
+      currentPages.clear();
+      notifyDataSetChanged();
    }
 
    @Override
@@ -88,13 +104,20 @@
    }
 
    @Override
+   public int getItemPosition(Object object) {
+      // POSITION_NONE makes the pager destroy the view and ask for the page again.
+      return currentPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+   }
+
+   @Override
    public Object instantiateItem(ViewGroup container, int position) {
-      // A cached view is re-added as is, so it shows the emotions as they were when it was first
-      // built.
+      // A cached view is re-added as is. It always belongs to the present emotions, since
+      // setEmotions empties the cache.
       View view = (View) viewCache.get(position);
       if (view == null) {
          List pageEmotions = getPageEmotions(position);
          view = createGridView(pageEmotions);
+         currentPages.add(view);
       }
       container.addView(view);
       return view;
@@ -173,6 +196,8 @@
       View view = (View)object;
       container.removeView(view);
       // Removed pages are cached instead of discarded, so returning to a position reuses its view.
-      viewCache.put(position, view);
+      // A page of a replaced list is let go, or it would come back with the old emotions.
+      if (currentPages.contains(view))
+         viewCache.put(position, view);
    }
 }
